When the system kills the app in the background and the user returns to a pre-authorized proposal, the detail they had expanded is collapsed again. Restore their last expand or collapse choice once the proposal has loaded, including a choice made during loading.

The expand state lives only in `expanded`, a plain field that starts as `false` in every new view model. A configuration change normally keeps the instance, but process death does not, so the recreated view model has forgotten the choice. The load makes this worse: after emitting `loaded` it always emits `PreAuthProposalDetailState.Collapse`, whatever `expanded` holds. Restoring the field alone would therefore not help, because the screen would still be told to collapse.

The constructor already receives a `SavedStateHandle`, which is meant for small UI state like this, so I keep it as a private property and store the flag there. A setter on `expanded` writes each new value to the handle. That way the code that flips the flag on `ToggleExpand` needs no change, and the field and the saved copy cannot drift apart. Writing to the handle at the toggle site would also work, but any later assignment could forget it. The constructor keeps its parameter list, so whatever builds the view model is unaffected.

Suppose the handle holds `true` under `DETAIL_EXPANDED`. At present that value is ignored, and a successful load emits `DataLoaded` and then `Collapse`. With the change, `expanded` starts as `true` and the load emits `DataLoaded` and then `Expand`. On a first visit the key is absent, `get` returns null, the flag falls back to `false`, and the sequence is still `DataLoaded` and then `Collapse`. If the user toggles once while the fetch is running, `expanded` is already `true` when the data arrives, yet `Collapse` goes out today; reading the flag at that moment gives `Expand` instead.

Tests should pin down a handle without the key, a handle holding `true`, and a toggle during a suspended fetch. Another should toggle, build a second view model from the same handle, and expect `Expand` after its data. The key must not clash with an argument passed to the screen, which still has to be checked.

@@ -23,14 +23,19 @@
 class PreAuthorizedProposalDetailViewModel(
     applicationComponent: ApplicationComponent,
     activityErrorHandler: (BaseViewModel.ExceptionData) -> Unit,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel(activityErrorHandler) {
 
     /**
-     * Flipped by ToggleExpand and read on subscription to replay Expand or Collapse after the
-     * data.
+     * Flipped by ToggleExpand and read after a load and on subscription to send Expand or
+     * Collapse after the data. Every change is written to saved state, so the choice survives
+     * process death; a missing key gives false.
      */
-    private var expanded = false
+    private var expanded = savedStateHandle.get<Boolean>("DETAIL_EXPANDED") ?: false
+        set(value) {
+            field = value
+            savedStateHandle.set("DETAIL_EXPANDED", value)
+        }
     /**
      * Set only after a fetch succeeds; if the fetch throws it stays null, so new collectors get
      * nothing replayed.
@@ -118,8 +123,9 @@
                 val loaded = PreAuthProposalDetailState.DataLoaded(preAuthorizedPaymentsResponse)
                 loadedData = loaded
                 _state.emit(loaded)
-                // Emitted after DataLoaded so the detail starts collapsed.
-                _state.emit(PreAuthProposalDetailState.Collapse)
+                // Emitted after DataLoaded so the detail starts as the user last left it, or
+                // collapsed on a first visit.
+                _state.emit(if (expanded) PreAuthProposalDetailState.Expand else PreAuthProposalDetailState.Collapse)
             } finally {
                 downloading = false
             }
